The country picker can report more than one choice, or report a choice after the user has already left. Every tap on a country row posts a selection and asks the screen to close, but taps that arrive while the screen is closing are still treated as valid. Two quick taps on different countries send two conflicting selections, and a tap just after going back changes the country although the user cancelled. The screen should report at most one country, the first one tapped, and none once it is closing. An ordinary single tap must behave as it does today.

The content click listener in CountryAdapter's apply block does three things for every click: it builds a GeoModel from the tapped entry, posts an EventLocationGeoSelect on the default EventBus, and calls finish(). Nothing in it asks whether the activity is already on its way out. The code therefore relies on finish() to ensure that there is no second click.

finish() does not give that guarantee. It marks the activity as finishing and asks the system to close it, but the window stays in place until the system has paused the activity. A click already waiting in the main thread's queue, or a touch made during that short interval, can still reach the row and run the listener. Two fingers on two rows are enough, because the view system queues each row's click separately.

Take a user who taps "France" and, a moment later, "Spain". Under the present lines the first click posts a GeoModel whose country name is "France" and calls finish(). If the second click arrives before the window goes away, it posts another GeoModel with "Spain" and calls finish() again. Subscribers receive two selections from one visit to the screen, and one that simply stores what it gets ends up with "Spain". With the check in place the second click finds isFinishing true and returns, so only "France" is posted.

The second case is a cancelled visit. The handler just above the adapter also calls finish(), and it is probably the back action of the title bar. If the user goes back and a finger then lands on "France", the present listener posts "France" although the user has chosen to leave without picking anything. Under the new lines that click does nothing, because the activity is already finishing when it arrives.

The event is the only way in which this screen reports a choice, since the listener sets no activity result. AccountGeoActivity opens the picker with a plain startActivity call, so it gets no result callback that would collapse several choices into one. Its handling of the event still has to be checked, but it probably acts on each event as it comes. That makes the sender the right place to keep the selection unique, because each subscriber would otherwise need its own rule for discarding extras.

I use the activity's own isFinishing state and not a private boolean such as "already selected". A boolean set in the click listener would stop the double tap, but it would miss the tap after back unless every closing path also set it. isFinishing becomes true for any call to finish(), whoever makes it, so one condition covers both cases. It also needs no reset: if the system recreates the activity, the new instance starts out not finishing and accepts a tap normally.

Two other approaches look possible but fit less well. Ignoring clicks that follow each other within some number of milliseconds needs an arbitrary interval, and it does nothing for a slow closing animation or for the tap after back. Disabling the IndexableLayout after the first tap acts on the view and not on the decision itself, and a click that has already been queued would still run. The check belongs immediately before the work that must not be repeated.

I move the body of the listener into a private method, reportCountry, which takes the tapped GeoSubCountryModel. Inside the listener an early exit would have to be a labelled return from a lambda nested in an apply block, with a further let around the body. In a method it is a plain return at the top, and the rule that only the first choice counts can be documented where it is enforced. The listener then only casts the item, as the old body did, and passes it on.

What an accepted tap sends must not change. reportCountry still copies only the name into a new GeoSubCountryModel and still supplies new, empty GeoSubProvinceModel and GeoSubCityModel instances, so a subscriber sees the same GeoModel as before. The order stays as well: the event is posted first and finish() follows. That order matters to the check too, because calling finish() earlier would not help the event and would only make the sequence harder to follow.

The check needs no locking. Click callbacks run one after another on the main thread, and the first accepted call reaches finish() before it returns, so the next queued click already sees isFinishing as true. A subscriber that runs synchronously inside post() does delay finish(), but it also occupies the main thread, so no other click can normally get in between. If a subscriber itself finished the activity, the later finish() call would be just as harmless as the repeated one is today.

The comment at the top of the file says that a tap posts the event and then closes the screen. Without a qualification that would no longer be quite true, since a tap on a closing screen now does neither. I add a sentence there saying that the screen reports at most one country and ignores taps once it is closing. No caller needs adjusting, because the activity is started in the same way and the event type is unchanged.

A test should register a subscriber on the default bus and invoke the content click twice in a row, with "France" and then "Spain", expecting exactly one EventLocationGeoSelect with "France". A second test should call finish() before the first click and expect no event at all. A third should perform a single click and check that the country name is the tapped one, that the province and city models are not null, and that the activity is finishing afterwards. Together these cover the double tap, the cancelled visit and the ordinary path that has to stay as it is.

@@ -5,6 +5,8 @@
  * into GeoSubCountryModel items and hands them to that same adapter, so initViews must have run
  * first. A tap posts an EventLocationGeoSelect on the default EventBus, carrying a GeoModel with
  * only the country name filled and empty province and city models, and then closes the screen.
+ * The screen reports at most one country: once it is closing, whether after a tap or because the
+ * user went back, further taps are ignored.
  */
 package com.renvozo.manhattan.kt.ui.account
 
@@ -60,32 +62,10 @@
             finish()
         }
         selectorAdapter = CountryAdapter(this).apply {
-            // The click hands over the tapped list entry as item, and the handler builds a fresh
-            // result from it instead of passing the entry itself on.
-            setOnItemContentClickListener { v, _, _, item ->
-                item.let {
-                    // Only the name is copied into the new country model, so no other field of the
-                    // list entry reaches the event.
-                    val countryModel = GeoSubCountryModel().apply {
-                        name = (it as GeoSubCountryModel).name
-                    }
-                    // Province and city are new empty models rather than null, so a receiver
-                    // always gets non-null sub-models that carry no selection.
-                    val provinceModel = GeoSubProvinceModel()
-                    val cityModel = GeoSubCityModel()
-
-                    val model = GeoModel().apply {
-                        country = countryModel
-                        province = provinceModel
-                        city = cityModel
-                    }
-
-                    // The choice reaches only subscribers on the default bus; the activity sets no
-                    // result, so it must be posted before finish closes the screen.
-                    EventBus.getDefault().post(EventLocationGeoSelect(model))
-
-                    finish()
-                }
+            // The click hands over the tapped list entry as item; reportCountry decides whether
+            // the tap still counts.
+            setOnItemContentClickListener { _, _, _, item ->
+                reportCountry(item as GeoSubCountryModel)
             }
         }
 
@@ -139,6 +119,42 @@
     }
 
     /**
+     * Posts the tapped country as the choice made on this screen and then closes the screen. The
+     * result is built fresh from entry instead of passing the list entry itself on.
+     *
+     * Only the first choice counts. finish does not stop clicks that are already on their way, so
+     * a call that arrives while the activity is finishing posts nothing, whether the screen is
+     * closing because of an earlier tap or because the user went back.
+     */
+    private fun reportCountry(entry: GeoSubCountryModel) {
+        if (isFinishing) {
+            return
+        }
+
+        // Only the name is copied into the new country model, so no other field of the list entry
+        // reaches the event.
+        val countryModel = GeoSubCountryModel().apply {
+            name = entry.name
+        }
+        // Province and city are new empty models rather than null, so a receiver always gets
+        // non-null sub-models that carry no selection.
+        val provinceModel = GeoSubProvinceModel()
+        val cityModel = GeoSubCityModel()
+
+        val model = GeoModel().apply {
+            country = countryModel
+            province = provinceModel
+            city = cityModel
+        }
+
+        // The choice reaches only subscribers on the default bus; the activity sets no result, so
+        // it must be posted before finish closes the screen.
+        EventBus.getDefault().post(EventLocationGeoSelect(model))
+
+        finish()
+    }
+
+    /**
      * Supplies two kinds of rows to IndexableLayout: content rows, one per country, and title rows
      * that show an index header string.
      */
